The inheritance tests for package settings only cover a policy sitting directly on a parent whose entries were all set by hand. Policies can be stacked, though, and then a parent passes on settings it has itself inherited. The fixture comment speaks of elements that are wholly inherited, yet its parent has none. Please cover a three-level chain: a policy keeps its own setting, takes the closest setting further up for everything else, and gets a kind that its parent merely inherited. The policies above it must stay unchanged. The existing checks should keep their meaning.

The class comment promises that a policy built on a parent takes over the parent's settings as inherited ones, keeps its own, and leaves the parent's objects alone. The fixture for that builds one parent with two kinds, VM and HOST, and every entry in it is MANUAL_ENABLED or MANUAL_DISABLED. After that it calls calculatePackageEntryStateCount, with a comment saying the counts tell which elements are wholly inherited.

That comment marks the gap. With cpu as MANUAL_ENABLED, mem as MANUAL_DISABLED and disk as MANUAL_ENABLED, no element of that parent is wholly inherited, so the distinction the counts are there for only ever comes out one way. The code under test probably treats a wholly inherited element differently, perhaps by taking it over as it is, since nothing in it needs converting. A mistake on that route would pass the inheritance case as it stands today.

The most direct way to reach that situation is to build it the way a real stack would arise: apply a grandparent to a parent, recalculate the parent's counts, then apply that parent to a child. I could instead hand-write a parent holding INHERITED_ENABLED entries, which would be shorter. But that would assume the shape the first application yields instead of exercising it, and it would say nothing about which level wins when two of them set the same key. Chaining the calls covers both.

The grandparent I want is exactly the parent the present case builds: cpu, mem and disk, all manual, with counts calculated. Copying it would give two fixtures to keep in step, so I move it into a small helper, manualSettings, and let both cases start from it. The comment about the counts goes along with it, because it explains why the calculation belongs to the setup. The existing case gets the same entries, the same constructor arguments and the same calculation, so its checks mean what they did before.

The values then work out as follows. The grandparent has cpu MANUAL_ENABLED, mem MANUAL_DISABLED and disk MANUAL_ENABLED. The parent sets only cpu, to MANUAL_DISABLED, and should end up with mem INHERITED_DISABLED and disk INHERITED_ENABLED. Its HOST element is then wholly inherited, while VM is mixed. The child sets only mem, to MANUAL_ENABLED. It should keep that, see cpu as INHERITED_DISABLED and see disk as INHERITED_ENABLED. With the present fixture, disk only ever starts from MANUAL_ENABLED; in the new case it starts the second step already inherited.

The cpu check is the one that separates the levels. If the grandparent's value leaked past the parent, the child would show INHERITED_ENABLED, so the expected INHERITED_DISABLED can only come from the closer policy. The mem check covers the opposite direction: the child's own value has to win over something its parent merely inherited. Between them, each of the three keys gets its value from a different level, which makes a failure easy to place.

I also check the upper policies afterwards. The parent must still have cpu as MANUAL_DISABLED and mem as INHERITED_DISABLED, and the grandparent must still have cpu as MANUAL_ENABLED and disk as MANUAL_ENABLED. I deliberately do not require the child's HOST element to be a different object from the parent's. Sharing an element that is inherited throughout may well be a legitimate saving, and the class comment only promises that the parent's objects stay unchanged. Demanding a copy there would pin down an implementation choice, not the behaviour.

The parent's counts have to be recalculated after the grandparent is applied, because they are meant to describe the parent as the child will meet it; I put that call right before the child is built. The expected states follow from the class comment, but how PackageSettings handles an inherited element internally still has to be checked by running the new case. Finally, I extend the class comment by a sentence so that it also states the rule for a chain, namely that the closest setting is the one inherited.

@@ -10,7 +10,8 @@
 
 /**
  * A policy built on a parent takes over the parent's settings as inherited ones, keeps its own
- * settings, and leaves the parent's objects unchanged.
+ * settings, and leaves the parent's objects unchanged. The same holds when the parent is itself built
+ * on another policy: the closest setting up the chain is the one inherited.
  */
 public class PackageSettingsInheritanceTest {
 
@@ -25,15 +26,20 @@
         return element;
     }
 
+    /** Settings of a policy without a parent: two kinds, every entry set by hand. */
+    private static PackageSettings manualSettings() {
+        PackageSettings settings = new PackageSettings(2, 1L, 2);
+        settings.addOrUpdatePackageElement(VM, element(2, new PackageEntry("cpu", ObjectState.MANUAL_ENABLED),
+                new PackageEntry("mem", ObjectState.MANUAL_DISABLED)));
+        settings.addOrUpdatePackageElement(HOST, element(1, new PackageEntry("disk", ObjectState.MANUAL_ENABLED)));
+        // cached settings carry their state counts; they tell which elements are wholly inherited
+        settings.calculatePackageEntryStateCount();
+        return settings;
+    }
+
     @Test
     public void childInheritsParentSettingsAndKeepsItsOwn() {
-        PackageSettings parent = new PackageSettings(2, 1L, 2);
-        parent.addOrUpdatePackageElement(VM, element(2, new PackageEntry("cpu", ObjectState.MANUAL_ENABLED),
-                new PackageEntry("mem", ObjectState.MANUAL_DISABLED)));
-        parent.addOrUpdatePackageElement(HOST, element(1, new PackageEntry("disk", ObjectState.MANUAL_ENABLED)));
-
-        // cached settings carry their state counts; they tell which elements are wholly inherited
-        parent.calculatePackageEntryStateCount();
+        PackageSettings parent = manualSettings();
 
         PackageSettings child = new PackageSettings(1, 1L, 0);
         child.addOrUpdatePackageElement(VM, element(0, new PackageEntry("cpu", ObjectState.MANUAL_DISABLED)));
@@ -48,6 +54,30 @@
         assertEquals(ObjectState.MANUAL_DISABLED, parent.getPackageEntry(VM, "mem").getState());
         assertEquals(ObjectState.MANUAL_ENABLED, parent.getPackageEntry(HOST, "disk").getState());
         assertNotSame(parent.getPackageElement(HOST), child.getPackageElement(HOST));
+    }
+
+    @Test
+    public void childInheritsClosestSettingsThroughParentChain() {
+        PackageSettings grandparent = manualSettings();
+        PackageSettings parent = new PackageSettings(1, 1L, 0);
+        parent.addOrUpdatePackageElement(VM, element(0, new PackageEntry("cpu", ObjectState.MANUAL_DISABLED)));
+        parent.applyParentPackageSettings(grandparent, grandparent);
+        // the parent's HOST element is wholly inherited now, its VM element only in part
+        parent.calculatePackageEntryStateCount();
+
+        PackageSettings child = new PackageSettings(1, 1L, 0);
+        child.addOrUpdatePackageElement(VM, element(0, new PackageEntry("mem", ObjectState.MANUAL_ENABLED)));
+        child.applyParentPackageSettings(parent, parent);
+
+        // one setting from each level: its own, the parent's, the grandparent's
+        assertEquals(ObjectState.MANUAL_ENABLED, child.getPackageEntry(VM, "mem").getState());
+        assertEquals(ObjectState.INHERITED_DISABLED, child.getPackageEntry(VM, "cpu").getState());
+        assertEquals(ObjectState.INHERITED_ENABLED, child.getPackageEntry(HOST, "disk").getState());
+        // the policies further up are not touched
+        assertEquals(ObjectState.MANUAL_DISABLED, parent.getPackageEntry(VM, "cpu").getState());
+        assertEquals(ObjectState.INHERITED_DISABLED, parent.getPackageEntry(VM, "mem").getState());
+        assertEquals(ObjectState.MANUAL_ENABLED, grandparent.getPackageEntry(VM, "cpu").getState());
+        assertEquals(ObjectState.MANUAL_ENABLED, grandparent.getPackageEntry(HOST, "disk").getState());
     }
 
     @Test
